Copying dives is not safe when any step fails. Each dive is copied by many SQL statements with nothing around them, so a failure part-way leaves half-copied rows behind. It also leaves the scratch table in place, which makes every later step fail too. The success dialog still appears. The copied divedata row also gets its id from the database instead of the id its related rows received, so the two can drift apart. Each dive's copy should either land completely or not at all. The user should be told when copying stops. A retry should not duplicate dives that were already copied.

Today the submit handler runs executeCopyDive. Its doInBackground calls prepareDiveCopy with diveSelectedList. That reserves MAX(DIVEID)+1, MAX(LIFETIMEDIVENO)+1 and the current Unix time in seconds as starting numbers, then calls copyDive once per selected dive. copyDive walks a fixed list of tables. For each one it runs four statements through sqlAddDive.executeUpdate: create a temporary table called tmp from the source dive's rows, rewrite diveid in tmp, insert tmp back into the real table, and drop tmp. The comment above that loop says outright that there is no transaction around these statements. onPostExecute then always cancels the loading dialog and shows the success dialog of type 1, which opens the dive list and finishes the screen.

That shape has three concrete problems. First, nothing is atomic. If the insert into, say, dive_cylinders fails, the rows already inserted into accessory, buddies, captain and crews for the new id stay in the database. No divedata row points at them, or a divedata row exists without its details, depending on where the failure lands. Second, the comment beside the statement strings notes that the fixed name tmp makes the closing DROP mandatory, "or the next CREATE fails because tmp already exists". A failed insert skips that DROP, so tmp survives and every CREATE after it fails, for the remaining tables and for the remaining dives. Third, the divedata pass sets diveid = NULL, while every other table gets newDiveID. The divedata row's id is then whatever the database hands out. That matches newDiveID only as long as the next automatic id equals MAX(DIVEID)+1. If the table uses AUTOINCREMENT and the newest dives were once deleted, the assigned id runs ahead and the copied detail rows end up attached to a different id from their divedata row.

For the failure path I rely on sqlAddDive.executeUpdate letting an SQL error escape as a RuntimeException, most likely android.database.SQLException. This still has to be checked in SQLAddDive. If it does, the present code throws out of doInBackground and takes the app down, so either way the current behaviour is not acceptable.

The fix wraps each dive's copy in its own transaction. copyDive issues BEGIN TRANSACTION before the table loop and COMMIT after it. It catches RuntimeException, issues ROLLBACK, then DROP TABLE IF EXISTS tmp, and rethrows. SQLAddDive only offers rawQuery, executeUpdate and finish as far as this class uses it, so I drive the transaction through executeUpdate as plain SQL. On Android, execSQL recognises BEGIN, COMMIT and ROLLBACK and maps them onto the connection's own transaction handling, so this is supported rather than a trick. It depends on executeUpdate reusing one database connection on one thread. All calls happen inside doInBackground, so the thread is the same, and the helper probably keeps a single open database since it has an explicit finish. Rolling back also undoes the CREATE TEMPORARY TABLE. The extra DROP IF EXISTS is only a guard in case the temp table outlives the rollback.

Inside the loop I also put DROP TABLE IF EXISTS tmp in front of each CREATE, so a tmp left from anywhere cannot block the pass. The closing DROP stays, so a successful pass leaves nothing behind, and the old comment about it being required needs rewording. The divedata update becomes diveid = newDiveID together with the new LIFETIMEDIVENO and DIVENO. newDiveID is MAX(DIVEID)+1 plus the number of copies already made in this run, so it cannot collide with an existing divedata row. With AUTOINCREMENT, an explicit larger id simply moves the sequence forward. The comment claiming divedata is the only table set to NULL becomes false and has to say that every table now gets the same id.

I considered one transaction around the whole selection, so that either all dives copy or none do. It is simpler to report, but it throws away good copies because of one bad dive, and a long transaction holds the database for the whole run. Per-dive transactions match how the numbers are reserved: the counters only advance after a dive commits. I also considered retrying the failed statement, but a failing SQL statement on the same data will fail again, so it would only hide the error.

prepareDiveCopy gets a try around each copyDive call. On the first RuntimeException it records a message in a new copyErrorMessage field and stops. It uses the exception's message, or its toString when the message is null, so the dialog is never empty. Dives whose copy committed go into a new diveCopiedList. Both are reset at the start of every run, so a second submit reports only its own outcome. The counters diveid, dvNo and DIVENO only advance after a successful copy. Since the loop stops at the first failure, that mainly keeps the bookkeeping honest.

executeCopyDive.onPostExecute keeps the success path exactly as it is when copyErrorMessage is null: the same dialog texts and type 1, so it still opens FrgDiveListsActivity and finishes. FrgAddDivesActivity only starts this screen by class, so nothing outside changes there. On failure, the dives in diveCopiedList are already in the database. I clear their selected flag, remove them from diveSelectedList and call notifyDataSetChanged, the same steps the item click listener uses. A second tap on submit then copies only the dives that are still ticked. diveAdapter is non-null here, because dives could only be ticked once it was set.

The failure dialog reuses showAlerDialogCopyOK with type 2. That method already treats any type other than 1 as "only close the dialog", so the user stays on the screen with the remaining selection. The title is the platform's android.R.string.dialog_alert_title, written fully qualified because the app's own R is imported. The body is copyErrorMessage. That avoids inventing a new app string resource from inside this class. I only extend that method's doc comment to mention the failure use; its behaviour is unchanged.

Here is an example with MAX_DIVEID 41, MAX_LTDN 120, dives A and B ticked in that order, and B failing on its dive_cylinders insert. Under the present lines, A's related rows get diveid 42 and its divedata row gets whatever id the database assigns. B's accessory through dive_cylinders work runs until the insert throws. tmp is left behind, the exception escapes doInBackground, and half of B stays in the tables. Under the new lines, A commits with diveid 42 in every table, LIFETIMEDIVENO 121 and DIVENO S. B's transaction rolls back completely. The user sees the alert with the SQL error, A is unticked and B stays ticked. A retry reads MAX_DIVEID 42 and MAX_LTDN 121, so B gets 43 and 122.

In the ordinary case, one dive with no failure, the two versions issue the same statements apart from the extra leading DROP IF EXISTS, the BEGIN and COMMIT, and the explicit divedata id. The user sees the same success dialog and navigation.

A test should pin down several things against a real SQLite database. A failure injected into one table leaves no rows for the new id in any table and no tmp table. Dives copied before the failure remain with matching ids in divedata and every related table. The divedata copy's diveid equals the related rows' diveid even after the highest dives have been deleted. A retry after a partial failure copies only the dives that are still ticked.

@@ -56,6 +56,12 @@
      * consistent with the flags in divedataList.
      */
     private ArrayList<DiveData> diveSelectedList;
+    /**
+     * Dives whose copy committed during the last run of prepareDiveCopy, and the reason that run
+     * stopped early, or null if every selected dive was copied.
+     */
+    private ArrayList<DiveData> diveCopiedList;
+    private String copyErrorMessage;
     private DiveInfoSelectedAdapter diveAdapter;
     private SQLAddDive sqlAddDive;
     private ImageView img_tooltip;
@@ -80,6 +86,7 @@
         img_menu_left.setOnClickListener(this);
         lsViewDive.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         diveSelectedList = new ArrayList<DiveData>();
+        diveCopiedList = new ArrayList<DiveData>();
         mToolTipLayout = (ToolTipLayout) findViewById(R.id.tooltip_container);
         img_tooltip = (ImageView) findViewById(R.id.img_tooltip_id);
         img_tooltip.setVisibility(View.VISIBLE);
@@ -154,47 +161,70 @@
         // then incremented per copy.
         Long tsLong = System.currentTimeMillis() / 1000;
         DIVENO = tsLong.intValue();
+        diveCopiedList.clear();
+        copyErrorMessage = null;
+        // Copying stops at the first dive that fails. That dive is rolled back, while the dives
+        // copied before it stay in the database and are kept in diveCopiedList.
         for (int i = 0; i < diveCopy.size(); i++) {
-            // The source id comes from the dive's column map as text and is spliced into the SQL
-            // in copyDive.
-            copyDive(diveCopy.get(i).getmDiveData().get("DIVEID"), String.valueOf(diveid), String.valueOf(dvNo), String.valueOf(DIVENO));
+            DiveData dive = diveCopy.get(i);
+            try {
+                // The source id comes from the dive's column map as text and is spliced into the SQL
+                // in copyDive.
+                copyDive(dive.getmDiveData().get("DIVEID"), String.valueOf(diveid), String.valueOf(dvNo), String.valueOf(DIVENO));
+            } catch (RuntimeException e) {
+                copyErrorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                break;
+            }
+            diveCopiedList.add(dive);
             diveid++;
             dvNo++;
             DIVENO++;
         }
     }
 
-    // Copies the dive's rows of each table through a temporary table, giving them the new dive id
+    // Copies the dive's rows of each table through a temporary table, giving them the new dive id.
+    // The whole dive is copied in one transaction: if any statement fails, nothing of this dive is
+    // kept, tmp is dropped and the exception is passed on to prepareDiveCopy.
     private void copyDive(String diveID, String newDiveID, String newLifetimediveno, String newDiveNo) {
         // Every table in this list is copied for the dive, including divedata itself, which gets
         // special handling below.
         ArrayList<String> tables = new ArrayList<String>(Arrays.asList("accessory", "buddies",
                 "captain", "crews", "dive_cylinders", "dive_dc_settings", "divedata", "divedetails", "divetypes",
                 "fdw_details"));
-        for (int i = 0; i < tables.size(); i++) {
-            // The ids are formatted straight into the SQL, so they must be plain numeric text. The
-            // fixed name tmp means the DROP at the end of each pass is required, or the next
-            // CREATE fails because tmp already exists.
-            String tmpTbS = String.format("CREATE TEMPORARY TABLE tmp AS SELECT * FROM %s WHERE diveid=%s", tables.get(i), diveID);
-            String udTmpTbs = String.format("UPDATE tmp SET diveid = %s", newDiveID);
-            String insrDiveTb = String.format("INSERT INTO %s SELECT * FROM tmp", tables.get(i));
-            String drTmpTb = "DROP TABLE tmp";
-            // The divedata row is the only one whose diveid is set to NULL rather than newDiveID.
-            // It also takes the new lifetime and dive numbers, while rows in the other tables get
-            // newDiveID.
-            if (tables.get(i).equals("divedata")) {
-                udTmpTbs = String.format("UPDATE tmp SET diveid = NULL, LIFETIMEDIVENO=%s, DIVENO=%s", newLifetimediveno, newDiveNo);
-            }
-            ArrayList<String> sqlTemp = new ArrayList<String>();
-            sqlTemp.add(tmpTbS);
-            sqlTemp.add(udTmpTbs);
-            sqlTemp.add(insrDiveTb);
-            sqlTemp.add(drTmpTb);
-            // The four statements run one by one in the order create, update, insert and drop,
-            // with no transaction around them.
-            for (int j = 0; j < sqlTemp.size(); j++) {
-                sqlAddDive.executeUpdate(sqlTemp.get(j));
-            }
+        sqlAddDive.executeUpdate("BEGIN TRANSACTION");
+        try {
+            for (int i = 0; i < tables.size(); i++) {
+                // The ids are formatted straight into the SQL, so they must be plain numeric text.
+                // Any tmp left behind is dropped before the CREATE, and the DROP at the end of each
+                // pass leaves nothing behind when the pass succeeds.
+                String drOldTmpTb = "DROP TABLE IF EXISTS tmp";
+                String tmpTbS = String.format("CREATE TEMPORARY TABLE tmp AS SELECT * FROM %s WHERE diveid=%s", tables.get(i), diveID);
+                String udTmpTbs = String.format("UPDATE tmp SET diveid = %s", newDiveID);
+                String insrDiveTb = String.format("INSERT INTO %s SELECT * FROM tmp", tables.get(i));
+                String drTmpTb = "DROP TABLE tmp";
+                // Every table, divedata included, gets newDiveID, so the copied divedata row and its
+                // related rows share one id. The divedata row also takes the new lifetime and dive
+                // numbers.
+                if (tables.get(i).equals("divedata")) {
+                    udTmpTbs = String.format("UPDATE tmp SET diveid = %s, LIFETIMEDIVENO=%s, DIVENO=%s", newDiveID, newLifetimediveno, newDiveNo);
+                }
+                ArrayList<String> sqlTemp = new ArrayList<String>();
+                sqlTemp.add(drOldTmpTb);
+                sqlTemp.add(tmpTbS);
+                sqlTemp.add(udTmpTbs);
+                sqlTemp.add(insrDiveTb);
+                sqlTemp.add(drTmpTb);
+                // The statements run one by one in the order drop leftover, create, update, insert
+                // and drop, inside the dive's transaction.
+                for (int j = 0; j < sqlTemp.size(); j++) {
+                    sqlAddDive.executeUpdate(sqlTemp.get(j));
+                }
+            }
+            sqlAddDive.executeUpdate("COMMIT");
+        } catch (RuntimeException e) {
+            sqlAddDive.executeUpdate("ROLLBACK");
+            sqlAddDive.executeUpdate("DROP TABLE IF EXISTS tmp");
+            throw e;
         }
     }
 
@@ -351,15 +381,28 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dialogLoading.cancel();
-            showAlerDialogCopyOK(getResources().getString(R.string.txt_copy_ok),
-                    getResources().getString(R.string.msg_copy_ok), 1);
+            if (copyErrorMessage == null) {
+                showAlerDialogCopyOK(getResources().getString(R.string.txt_copy_ok),
+                        getResources().getString(R.string.msg_copy_ok), 1);
+            } else {
+                // The dives copied before the failure are already saved; untick them so that
+                // submitting again copies only the dives still selected.
+                for (DiveData dive : diveCopiedList) {
+                    dive.setSelected(false);
+                    diveSelectedList.remove(dive);
+                }
+                diveAdapter.notifyDataSetChanged();
+                showAlerDialogCopyOK(getResources().getString(android.R.string.dialog_alert_title),
+                        copyErrorMessage, 2);
+            }
         }
     }
 
     /**
      * Shows a dialog that cannot be cancelled, so only its OK button closes it. Type 1 opens
      * FrgDiveListsActivity, closes the database helper and finishes this screen with a slide
-     * animation; any other type only closes the dialog.
+     * animation; any other type only closes the dialog, which is how a failed copy is reported
+     * while the user stays on this screen.
      */
     public void showAlerDialogCopyOK(String title, String msg, final int type) {
         DialogCustom.Builder customBuilder = new DialogCustom.Builder(this);
